The talent market list can mark a recruitment as applied, but nothing can ever mark it as not applied again. Once setState has been given an id, the matching row's entity is permanently flagged, so if an application is withdrawn or refused, that row keeps showing "已申请" and the user cannot apply again without a full reload. The adapter should let its owner revert the rows for a given recruitId to the normal "申请入职" button. Rows for other recruitments, and the existing setState and click behaviour, should stay exactly as they are.

Today a row's applied look comes from its entity's hasApply string, read through Boolean.valueOf. getView sets that field to "true" whenever the adapter's recruitId field equals the row's recruitId. Because the value is written into the shared entity and never written back, the applied state is one-way. The existing comment says as much: the row stays applied even after a later setState passes a different id. There is no path in the adapter that sets hasApply to anything else.

The owning fragment probably calls setState(recruitId) once the server accepts an application, and registers an AdapterBack to send the request. When that application is later cancelled, or the owner wants to roll back after a failed follow-up, the only option is to rebuild the whole list from fresh data. The adapter already mutates the entity for the "apply" direction, so it is the natural place to offer the reverse.

I will add a public clearState(String recruitId) next to setState, with a matching Chinese one-line description in the same style. It does two things. First, if the id equals the one held in the recruitId field, it nulls that field. This step is essential. Otherwise the next getView would see recruitId.equals(tbe.recruitId) and write "true" into the entity again, undoing the revert. Second, it walks data and sets hasApply to "false" on every entity whose recruitId equals the argument and whose hasApply currently parses as true.

One alternative is to let setState accept null or an empty string as "clear". That would not work. An empty field only stops forcing rows into the applied state; it does not undo the "true" already stored in entities. It would also clear all rows at once rather than one recruitment. Another option is to expose the data list and let the owner mutate entities itself. That would spread the knowledge of the "true"/"false" string convention outside the adapter. A targeted method keyed by recruitId mirrors setState and keeps that convention in one place.

I write "false" rather than null, so the field still holds a real boolean string. Both values parse as false under Boolean.valueOf, so the button logic in getView needs no change. The check Boolean.valueOf(entity.hasApply) before writing keeps rows that were not applied untouched. It also lets the method report honestly whether anything changed. I return a boolean that is true if the held id was cleared or at least one entity was reverted, so the owner can decide whether to call notifyDataSetChanged.

Like setState, the new method does not notify the adapter itself. Its javadoc says it takes effect the next time getView binds each row, which keeps the two methods consistent. The owner probably already refreshes the list after setState, and can do the same here.

Edge cases are simple. An empty or null argument returns false immediately, so it can never match rows whose recruitId is null. Comparing with recruitId.equals(entity.recruitId) is safe when the entity's id is null. If data is null, the loop is skipped. If several entities share the same recruitId, all of them are reverted, which matches how getView marks all of them on the apply side. Rows whose applied flag came from the server are cleared too, including a value like "TRUE", since Boolean.valueOf ignores letter case. A row with hasUnit "true" stays hidden after the revert, because the hasUnit check in getView runs after the hasApply branch.

For example, say setState("12") is called and the row with recruitId "12" starts with hasApply null. On the next bind it becomes "true" and shows "已申请" with no listener. Today, calling setState("") afterwards changes nothing for that row: the entity still reads "true". Under the new code, clearState("12") nulls the held id and sets that entity's hasApply to "false", and returns true. The next bind shows "申请入职" with the red background and a click listener that passes "12" to the AdapterBack. Calling clearState("99") when no row has that id and the held id is "12" returns false and changes nothing.

Comments have to follow the new behaviour. The class header gains a sentence about clearState. The comment on the recruitId field notes that clearState empties it when given the same id. The getView comment that says the row stays applied now says it stays applied until clearState is called with its recruitId. setState, the AdapterBack interface and the constructor keep their signatures, so the fragment's existing calls still compile and behave the same.

A test should first apply an id via setState and bind, then call clearState with that id and bind again. It should check that the entity's hasApply is "false", that the button text is the apply text, and that the click delivers the id. It should also check that clearState returns false for an unknown or empty id, and that a row with a different recruitId keeps its applied state.

@@ -5,6 +5,8 @@
  * row's recruitId equals the id passed to setState. On a row not yet applied, the button passes
  * its recruitId to the AdapterBack registered with setAdapterBack. On an applied row the button
  * has no listener, and a row whose hasUnit parses as true hides the button.
+ * clearState reverts the rows with a given recruitId to the not-applied state, for an owner whose
+ * application was withdrawn or refused.
  */
 package com.zalnolix.talents.adapter;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Holds the id passed to setState; while it is null or empty, no row is forced into the
-	 * applied state.
+	 * applied state. clearState empties it again when it is given the same id.
 	 */
 	private String recruitId;
 	
@@ -98,7 +100,8 @@
 		if(!TextUtils.isEmpty(recruitId)){
 			if(recruitId.equals(tbe.recruitId)){
 				// The change is written into the shared entity, so the row stays applied even
-				// after a later setState passes a different id.
+				// after a later setState passes a different id, until clearState is called with
+				// its recruitId.
 				tbe.hasApply = "true";
 			}
 		}
@@ -191,6 +194,36 @@
 		this.recruitId=recruitId;
 	}
 
+	/**
+	 * 取消已申请的recruitId
+	 * Reverts every row whose recruitId equals the given id to the not-applied state, so its
+	 * button offers the application again. Like setState, it takes effect the next time getView
+	 * binds each row.
+	 * @param recruitId
+	 * @return true if the id held from setState or at least one row was changed
+	 */
+	public boolean clearState(String recruitId){
+		if(TextUtils.isEmpty(recruitId)){
+			return false;
+		}
+		boolean changed = false;
+		// Without this, getView would mark the row as applied again on its next bind.
+		if(recruitId.equals(this.recruitId)){
+			this.recruitId = null;
+			changed = true;
+		}
+		if(data != null){
+			for(TalentsBazaarEntity entity : data){
+				if(recruitId.equals(entity.recruitId)
+						&& Boolean.valueOf(entity.hasApply)){
+					entity.hasApply = "false";
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	
 	private AdapterBack adapterBack;
 	public void setAdapterBack(AdapterBack adapterBack){
